The homework preview has no way back from a failure. When the fetch fails, the message is dropped, the bottom bar stays up, and the empty text cannot be tapped. The only escape is leaving the screen.

A page load error is also undone right away, because the finish and progress callbacks show the WebView again. If switching to another set fails, the homework already on screen is thrown away. Taps during a fetch can start overlapping requests.

Failures should stay visible, give their reason, and offer a retry by tapping. A failed set switch should keep the homework on screen.

Today a fetch starts from setCurrentPage(PageType.loading), which does nothing but call mPresenter.getPreviewHomework(homeworkId, hkResId). There are two callbacks. getPreviewHomeworkSuccess stores the JSON in data, loads the asset page and shows the bottom bar. getPreviewHomeworkFailed hides the loading view and the WebView and shows tvEmpty. Its own comment admits that the message is not shown and that the bottom bar keeps its visibility. Nothing is attached to tvEmpty, so once it is up the screen is a dead end.

The WebView side has a related flaw. onReceivedError puts up the same empty state. But the WebView usually calls onPageFinished after a main-frame error, and onPageFinished unconditionally hides tvEmpty and makes the WebView visible. onProgressChanged at 100 also shows the WebView. So the error state is overwritten by the error page almost as soon as it appears.

Switching sets has its own problem. The item click listener stores the chosen id in hkResId and fetches at once. If that fetch fails, hkResId keeps the id of a set that was never shown. The homework that was on screen is replaced by the empty text, even though data still holds it and the page could simply stay. The button label still names the old set, because only the success path sets it. Nothing stops a second tap in the menu while the first request is still out. Two answers can then arrive in either order, and hkResId may not match what ends up on screen.

Example: the list has ten ids and the third one is on screen, so the button reads 第三套. The user picks the sixth and the fetch fails with the message "timeout". Today hkResId becomes the sixth id and the page disappears behind tvEmpty. The bottom bar stays visible over nothing, the message is lost, and tapping the text does nothing. Under the new lines hkResId goes back to the third id. The WebView and bottom bar are shown again, and "timeout" appears as a toast.

Second example: the first fetch on opening the screen fails with "timeout". There is no homework to fall back on. Under the new lines tvEmpty reads "timeout", a line break and 点击重试, and the bottom bar is made INVISIBLE. A tap refetches with the same homeworkId and hkResId.

I need to remember a few things. loadedResId records the set id sent with the last successful request, and a failure copies it back into hkResId. requesting is true from the start of a fetch until either callback. pageLoadFailed is set by onReceivedError and cleared right before each loadUrl(url). emptyHint keeps the layout's own text from tvEmpty so a failure without a reason still says something.

I considered a single "has content" flag. But data already tells me whether a homework was ever fetched. Combined with !pageLoadFailed, it tells me whether a working page is behind the loading view. So the failure branch checks exactly data != null && !pageLoadFailed.

Retry is a click listener on tvEmpty set in initView. I am not using another @OnClick id. The binding class handles the existing tv_last and tv_next click, and I do not want to depend on it learning a new id. The retry helper does nothing while requesting. If pageLoadFailed is set and data exists, the fetch succeeded but the page did not load, so it clears the flag and reloads url with the homework already in data. Otherwise it calls setCurrentPage(PageType.loading), which refetches with the current hkResId. Since failures revert hkResId, that is the set last shown, or null on first open.

setCurrentPage now refuses to start while requesting. When it does start, it sets the flag and hides tvEmpty, the WebView and the bottom bar, and shows the loading view. Hiding the old page during a set switch keeps the last and next buttons from driving a page that is about to be replaced. The failure path undoes this when a homework is still there.

The item click also returns early while requesting, before it touches hkResId. That keeps hkResId equal to the id of the request in flight, so loadedResId = hkResId in the success callback is correct.

Both failure paths now share one helper. It hides the loading view, the WebView and the bottom bar, and sets the empty text: the given reason, or emptyHint if the reason is empty, followed by a line break and 点击重试. If both are empty, the prompt alone is shown, so there is no stray leading line break.

onReceivedError sets pageLoadFailed and calls the helper with no reason. The raw WebView description is not shown, which matches today. onPageFinished still hides the loading view, but it now stops there when pageLoadFailed is set. onProgressChanged only hides the loading view while the flag is set, so progress events after the error cannot bring back the loading view or the broken page.

The bottom bar moves from the success callback into onPageFinished. It now appears once the page has finished without an error, not as soon as the load starts. This also covers a retried page load, where nothing else would show it again.

Edge cases remain. A success whose data part is null still gives data the string "null", so data is non-null and a later failure keeps the page; that matches what is on screen. If the page failed and a later set switch also fails, the revert still applies and the empty text shows the fetch's message. A tap then reloads the page with the old data, which fits the reverted hkResId. The toast in the keep-page branch is skipped for an empty message rather than showing a blank toast. The top-of-class comment and the comments on hkResId, setCurrentPage, both callbacks and the two WebView callbacks no longer match, so I update them.

A test should pin down several things. With data null, a failure with "timeout" shows tvEmpty with that text plus the prompt and hides the bottom bar. A second setCurrentPage(PageType.loading) before any answer makes no second presenter call. A failure after a success restores hkResId and keeps the WebView visible. A simulated onReceivedError followed by onPageFinished leaves tvEmpty visible and the WebView gone. Tapping tvEmpty in that state loads url again without calling the presenter.

@@ -7,7 +7,9 @@
  * through the "stu" JavaScript object. Page script also reports alerts, file links and images, and
  * file links go to GetAnnexPresenter, whose result either opens a video fragment over the page or
  * navigates to another screen. Choosing a set in the menu stores its id in hkResId and fetches
- * again with it.
+ * again with it. Only one fetch runs at a time. When a fetch or the page load fails, the empty
+ * text shows the reason and a tap on it tries again; a failed switch to another set keeps the
+ * homework already on screen and only reports the reason.
  */
 package com.rallevel.webcenter.app.zjy.teacher.preview.homework;
 
@@ -105,9 +107,28 @@
     private CustomPopWindow popWindow;
     /**
      * Id of the set chosen in the pop-up menu; it is null until the user picks one, so the first
-     * request passes null alongside homeworkId.
+     * request passes null alongside homeworkId. A failed fetch sets it back to loadedResId.
      */
     private String hkResId;
+    /**
+     * Set id sent with the last request that succeeded, or null before any has; it names the set
+     * whose homework is held in data.
+     */
+    private String loadedResId;
+    /**
+     * True from the start of a fetch until its success or failure callback; no second fetch starts
+     * meanwhile.
+     */
+    private boolean requesting;
+    /**
+     * True after the WebView reports an error for the page until the page is loaded again; while
+     * it is set the empty text stays up, and a tap on it reloads the page instead of fetching.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * Text the empty view has in the layout; shown when a failure comes without a reason.
+     */
+    private CharSequence emptyHint;
     private GetAnnexPresenter annexPresenter;
     /**
      * Video fragment currently shown in mFrVideo, or null when none is open; closeVideoFloat
@@ -192,6 +213,9 @@
                 if (popWindow != null) popWindow.dissmiss();
                 // Ignores a click on a row index beyond the current data list.
                 if (position >= adapter.getData().size()) return;
+                // A set chosen while the previous answer is still out is dropped, so hkResId always
+                // names the set of the request in flight.
+                if (requesting) return;
                 hkResId = (String) adapter.getData().get(position);
                 // Fetches the homework again with the newly chosen set id; the page reloads when
                 // that result arrives.
@@ -225,6 +249,14 @@
         // INVISIBLE rather than GONE keeps the bottom bar's space in the layout until a homework
         // is loaded.
         llBottom.setVisibility(View.INVISIBLE);
+        emptyHint = tvEmpty.getText();
+        // A tap on the empty text tries again after a failed fetch or a failed page load.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     @Override
@@ -235,9 +267,16 @@
     @Override
     public void setCurrentPage(PageType pageType) {
         // Only the loading state does anything: it fetches with the current homeworkId and
-        // hkResId; other page types are ignored.
+        // hkResId unless a fetch is already out; other page types are ignored. While the request
+        // runs only the loading view is shown.
         switch (pageType) {
             case loading:
+                if (requesting) return;
+                requesting = true;
+                tvEmpty.setVisibility(View.GONE);
+                webView.setVisibility(View.GONE);
+                llBottom.setVisibility(View.INVISIBLE);
+                loading.setVisibility(View.VISIBLE);
                 mPresenter.getPreviewHomework(homeworkId, hkResId);
                 break;
         }
@@ -258,11 +297,16 @@
 
     @Override
     public void getPreviewHomeworkSuccess(PreviewHwBean bean) {
+        requesting = false;
+        // The set sent with this request is now the one on screen; a later failed switch returns
+        // to it.
+        loadedResId = hkResId;
         // Serializes only the data part of the response; the page later reads it as a string
         // through getHomeworkInfo.
         data = new Gson().toJson(bean.getData());
+        // The bottom bar appears in onPageFinished once the page has loaded without an error.
+        pageLoadFailed = false;
         webView.loadUrl(url);
-        llBottom.setVisibility(View.VISIBLE);
         PreviewHwBean.DataBean dataBean = bean.getData();
         // The set menu and its button are only set up when the list holds exactly ten ids;
         // otherwise the homework still shows but the right button is left as it was.
@@ -278,11 +322,49 @@
 
     @Override
     public void getPreviewHomeworkFailed(String msg) {
-        // Hides the loading view and the WebView and shows the empty text; the message is not
-        // shown and the bottom bar keeps its current visibility.
+        requesting = false;
+        // The set that failed is dropped, so the menu and a retry refer to the homework in data.
+        hkResId = loadedResId;
+        if (data != null && !pageLoadFailed) {
+            // A homework is already on screen: it is shown again and the reason appears as a
+            // toast, instead of replacing a working page with the empty text.
+            loading.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            llBottom.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(msg)) showMessage(msg);
+            return;
+        }
+        // Nothing to fall back on: the empty text shows the reason and invites a tap to retry.
+        showEmpty(msg);
+    }
+
+    /**
+     * Puts up the empty text in place of the WebView and the bottom bar. The text carries the
+     * given reason, or the layout's own text when there is none, followed by a prompt to tap.
+     */
+    private void showEmpty(String reason) {
         loading.setVisibility(View.GONE);
         webView.setVisibility(View.GONE);
+        llBottom.setVisibility(View.INVISIBLE);
+        CharSequence head = TextUtils.isEmpty(reason) ? emptyHint : reason;
+        tvEmpty.setText(TextUtils.isEmpty(head) ? "点击重试" : head + "\n点击重试");
         tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs when the empty text is tapped. A page that failed to load is loaded again with the
+     * homework already fetched; otherwise the homework is fetched again with the current set.
+     */
+    private void retry() {
+        if (requesting) return;
+        if (pageLoadFailed && data != null) {
+            pageLoadFailed = false;
+            tvEmpty.setVisibility(View.GONE);
+            loading.setVisibility(View.VISIBLE);
+            webView.loadUrl(url);
+        } else {
+            setCurrentPage(PageType.loading);
+        }
     }
 
 
@@ -295,12 +377,15 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Ends loading: hides the loading and empty views, lets network images load from now
-            // on, and shows the WebView.
+            // Ends loading. After a load error the empty text put up by onReceivedError stays;
+            // otherwise the empty view is hidden, network images may load from now on, and the
+            // WebView and the bottom bar are shown.
             loading.setVisibility(View.GONE);
+            if (pageLoadFailed) return;
             tvEmpty.setVisibility(View.GONE);
             webView.getSettings().setBlockNetworkImage(false);
             webView.setVisibility(View.VISIBLE);
+            llBottom.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -310,10 +395,11 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // A load error swaps the WebView for the empty text, the same as a failed fetch.
-            loading.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
+            // A load error swaps the WebView for the empty text, the same as a failed fetch; the
+            // flag keeps onPageFinished and onProgressChanged from showing the broken page, and a
+            // tap on the text loads the page again with the homework already fetched.
+            pageLoadFailed = true;
+            showEmpty(null);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
@@ -405,9 +491,12 @@
         //js端加载进度回调
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Any progress below 100 hides the WebView behind the loading view; reaching 100
-            // reverses that.
-            if (newProgress != 100) {
+            // After a load error only the loading view is hidden, so the empty text stays up.
+            // Otherwise any progress below 100 hides the WebView behind the loading view; reaching
+            // 100 reverses that.
+            if (pageLoadFailed) {
+                loading.setVisibility(View.GONE);
+            } else if (newProgress != 100) {
                 loading.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
             } else {
